The order filter screen can save preparation statuses the user cannot see. A status control is hidden when its status is not among the supported ones, yet if the stored filter contains that status, the hidden control is still checked and goes into the filter on every save. The user sees nothing selected for it and has no control to clear it, so order lists may stay narrowed by an invisible choice. Saving should keep only preparation statuses whose controls are shown and checked. Payment statuses, the sort choice and the order of saved statuses should stay as they are.

The screen handles preparation statuses in three steps. On a refresh it shows or hides each of six controls depending on whether vm.supportedStatusPreparations contains the matching status. When bindFilterData is set, it checks each control whose status is in the stored filter. When the user taps save, getFilterFromView collects the statuses of the checked controls. Each step works by itself, but the third ignores what the first decided.

The cause is in that third step. The condition for adding a status is only isChecked, and the KDoc says so openly: a checked control counts even when hidden. The binding step makes that situation easy to reach, because it checks controls purely by filter.preparationStatuses and never looks at the supported list. A stored status that is not supported therefore ends up checked on a control nobody can see.

Take a stored filter with preparation statuses [NEW, RECEIVED] and a supported list of [NEW, IN_PROGRESS, READY]. After the refresh the New control is visible and checked, and the Received control is hidden and checked. The user taps save without touching anything. Under the present lines the filter handed to the presenter carries [NEW, RECEIVED]. With the visibility condition in place it carries [NEW], which is what the screen displays.

A sharper case is a stored filter of [RECEIVED] with the same supported list. The user sees three unchecked controls and would reasonably believe no preparation status is chosen, yet saving writes [RECEIVED] back. Afterwards the list is empty. An empty list probably means no restriction by preparation status, which would match what an unchecked row suggests, but that reading belongs to the code that consumes the filter and is worth confirming there.

I considered solving this at binding time by checking a control only when its status is both stored and supported. That ties the result to the moment of binding. The binding runs once per load or reset and clears its flag first, so if the supported list arrived in a later refresh than the filter, the statuses would be dropped before their controls ever appeared, and nothing would check them again. That would swap an invisible leftover for a lost choice.

Filtering when the filter is read avoids that. A hidden control may carry a check, and if a later refresh shows it, the user sees the check and it counts. If it remains hidden, it does not count. The rule is then simple to state: a preparation status is saved when its control is visible and checked at the moment of the tap. The save listener already relies on the control states at tap time, so this extends the existing approach.

Reading visibility from the control also beats going back to the view model's supported list inside getFilterFromView. The control's isVisible is written from that list on each refresh, so it reflects what the user was looking at. Consulting the model directly could differ if it had changed but had not been drawn yet. The isVisible property is already used on these same controls, so no new import is needed.

The narrowest form of the fix would append a visibility check to six separate conditions. The same pairing of status and control is already written out three times, for reading, showing and checking, and the defect is a disagreement between those steps. I prefer to state the pairing once, in a small private function called preparationStatusControls, and let all three steps loop over it. A status added later is then shown, checked and saved under one rule.

That function builds its list from binding on each call instead of keeping it in a property. A stored list would raise the question of whether the binding can be replaced during the life of the fragment, and holding old controls would be a worse bug than this one. The cost is a list of six pairs per use, which is negligible on a settings screen. I leave its type inferred, since the controls' class does not otherwise need naming here.

Order matters because the present reading goes from NEW through IN_PROGRESS, READY, PACKED and RECEIVED to DELIVERED. The pairs are listed in exactly that sequence and the loop appends in that sequence, so when every checked control is visible the resulting list equals today's. With New and Packed both shown and checked, the result is [NEW, PACKED] before and after. I also keep the ArrayList as the receiving collection, so what is passed to OrderFilter keeps its type.

The empty supported list deserves thought. It hides all six controls, and under the new rule a save at that point stores no preparation statuses, whereas today it would write back whatever was bound. This follows from the rule that only shown choices are saved, and I accept it. Whether the presenter can deliver a filter together with an empty supported list, for instance after a partly failed load, still has to be checked there. If so, blocking the save would be its decision.

Payment statuses stay outside the new rule. The hiding driven by supportedStatusPreparations concerns only preparation controls, so the paid check is read and bound as before. Checking a control from the stored filter also works the same way for all six statuses, including unsupported ones; only whether a hidden one reaches the saved filter differs. Nothing changes for the dependency injection that receives OrderFilterView, because the constructor and the public members keep their shape.

Several comments have to follow. The KDoc on getFilterFromView states the old rule outright and would become false. The file's opening comment and the one by the save listener remain true but say nothing about hidden controls, so each gains a sentence. The note beside the visibility step should mention that hiding now also keeps a status out of the save, since someone changing that step needs to know it has this second effect.

A test should pin down a few cases. Stored [NEW, RECEIVED] with only NEW supported must save [NEW]. Stored [RECEIVED] without support for it must save an empty preparation list. With all six supported and checked, the saved list must hold all six from NEW to DELIVERED. Finally, a filter bound while RECEIVED is unsupported, followed by a refresh that supports it, must show the Received control checked and save RECEIVED, which guards the choice of filtering at the tap over filtering at binding.

@@ -3,7 +3,9 @@
  * Showing the screen starts loading, and the back, reset and save buttons call the presenter or
  * close the screen. updateView reads the view model on each refresh and treats dismiss and
  * bindFilterData as one-shot flags. It clears each flag as it acts on it, so a later refresh
- * neither closes the screen again nor overwrites what the user has checked.
+ * neither closes the screen again nor overwrites what the user has checked. Saving keeps only
+ * the preparation statuses whose controls are both shown and checked, so the stored filter never
+ * gets a preparation status that the user cannot see on this screen.
  */
 package orderfilter
 
@@ -58,36 +60,25 @@
 
         binding.saveOrderFilterButton.setOnClickListener {
             // The saved filter comes from the control states at tap time, not from the view
-            // model's orderFilter.
+            // model's orderFilter. A preparation status that the stored filter holds but the
+            // screen hides is therefore left out of the save.
             presenter.saveFilter(getFilterFromView())
         }
     }
 
     /**
-     * Reads the checked states in a fixed order from NEW to DELIVERED, and a checked control
-     * counts even when hidden. With nothing checked, both lists are empty. For example, New,
-     * Packed and Paid checked with executionAtSort unchecked gives [NEW, PACKED], [PAID] and
-     * CREATED_AT.
+     * Reads the checked states in a fixed order from NEW to DELIVERED. A preparation status
+     * counts only when its control is visible as well as checked, because the user can neither
+     * see nor clear a hidden one. With nothing checked, both lists are empty. For example, New,
+     * Packed and Paid shown and checked with executionAtSort unchecked gives [NEW, PACKED],
+     * [PAID] and CREATED_AT. If Packed is checked but hidden, the first list is [NEW].
      */
     private fun getFilterFromView(): OrderFilter {
         val preparationStatuses = ArrayList<PreparationStatus>()
-        if (binding.preparationStatusNew.isChecked) {
-            preparationStatuses.add(PreparationStatus.NEW)
-        }
-        if (binding.preparationStatusInProgress.isChecked) {
-            preparationStatuses.add(PreparationStatus.IN_PROGRESS)
-        }
-        if (binding.preparationStatusReady.isChecked) {
-            preparationStatuses.add(PreparationStatus.READY)
-        }
-        if (binding.preparationStatusPacked.isChecked) {
-            preparationStatuses.add(PreparationStatus.PACKED)
-        }
-        if (binding.preparationStatusReceived.isChecked) {
-            preparationStatuses.add(PreparationStatus.RECEIVED)
-        }
-        if (binding.preparationStatusDelivered.isChecked) {
-            preparationStatuses.add(PreparationStatus.DELIVERED)
+        for ((status, control) in preparationStatusControls()) {
+            if (control.isVisible && control.isChecked) {
+                preparationStatuses.add(status)
+            }
         }
 
         val paymentStatuses = ArrayList<OrderPaymentStatus>()
@@ -108,6 +99,20 @@
         return OrderFilter(preparationStatuses, paymentStatuses, orderSortType)
     }
 
+    /**
+     * Pairs each preparation status with its control, in the order in which statuses are saved.
+     * Showing, checking and reading the controls all go through these pairs, so the three steps
+     * cover the same statuses. The list is built from the current binding on every call.
+     */
+    private fun preparationStatusControls() = listOf(
+        PreparationStatus.NEW to binding.preparationStatusNew,
+        PreparationStatus.IN_PROGRESS to binding.preparationStatusInProgress,
+        PreparationStatus.READY to binding.preparationStatusReady,
+        PreparationStatus.PACKED to binding.preparationStatusPacked,
+        PreparationStatus.RECEIVED to binding.preparationStatusReceived,
+        PreparationStatus.DELIVERED to binding.preparationStatusDelivered
+    )
+
     override fun updateView(vm: OrderFilterViewModel) {
         bindViewModel(vm)
 
@@ -126,19 +131,10 @@
         }
 
         // Each status control is shown only when its status is in the supported list, so an empty
-        // list hides all six.
-        binding.preparationStatusNew.isVisible =
-            vm.supportedStatusPreparations.contains(PreparationStatus.NEW)
-        binding.preparationStatusInProgress.isVisible =
-            vm.supportedStatusPreparations.contains(PreparationStatus.IN_PROGRESS)
-        binding.preparationStatusReady.isVisible =
-            vm.supportedStatusPreparations.contains(PreparationStatus.READY)
-        binding.preparationStatusPacked.isVisible =
-            vm.supportedStatusPreparations.contains(PreparationStatus.PACKED)
-        binding.preparationStatusReceived.isVisible =
-            vm.supportedStatusPreparations.contains(PreparationStatus.RECEIVED)
-        binding.preparationStatusDelivered.isVisible =
-            vm.supportedStatusPreparations.contains(PreparationStatus.DELIVERED)
+        // list hides all six. Hiding a control also keeps its status out of the saved filter.
+        for ((status, control) in preparationStatusControls()) {
+            control.isVisible = vm.supportedStatusPreparations.contains(status)
+        }
 
         // Controls are overwritten only once per load or reset, and the flag is cleared first so
         // later refreshes keep the user's edits. A null filter still clears the flag and leaves
@@ -146,24 +142,11 @@
         if (vm.bindFilterData) {
             vm.bindFilterData = false
             val filter = vm.orderFilter ?: return
-            binding.preparationStatusNew.isChecked = filter.preparationStatuses.contains(
-                PreparationStatus.NEW
-            )
-            binding.preparationStatusInProgress.isChecked = filter.preparationStatuses.contains(
-                PreparationStatus.IN_PROGRESS
-            )
-            binding.preparationStatusReady.isChecked = filter.preparationStatuses.contains(
-                PreparationStatus.READY
-            )
-            binding.preparationStatusPacked.isChecked = filter.preparationStatuses.contains(
-                PreparationStatus.PACKED
-            )
-            binding.preparationStatusReceived.isChecked = filter.preparationStatuses.contains(
-                PreparationStatus.RECEIVED
-            )
-            binding.preparationStatusDelivered.isChecked = filter.preparationStatuses.contains(
-                PreparationStatus.DELIVERED
-            )
+            // Hidden controls are checked too. If a later refresh shows one, its stored choice
+            // appears with it; until then the save leaves it out.
+            for ((status, control) in preparationStatusControls()) {
+                control.isChecked = filter.preparationStatuses.contains(status)
+            }
 
             binding.paidPaymentStatus.isChecked = filter.paymentStatuses.contains(
                 OrderPaymentStatus.PAID
